The settings test steps can only choose a drawer entry, never look at the drawer. A test cannot check which entries a plain user or a courier is offered, nor open the drawer and close it again without going somewhere. Asking for an entry that is not there also fails obscurely, because the search runs past the last row.

Tests should be able to open the drawer, read the listed entry ids in order, and close it with nothing chosen. Choosing should also work from an already open drawer, hand over the right row in a scrolled list, and fail by naming the missing id and those offered. Existing calls keep working.

The drawer step does everything in one go. It waits for the menu button, clicks it, waits for the drawer to stand open, picks either the header's edit button or a list row, and waits until the drawer is gone. That suits a test that wants to reach a page, but a test about the drawer itself has nothing to hold on to. The rows a user sees are probably different for a plain user and for a courier, and that difference is worth a check that cannot be written with these steps today.

The second weakness is the row search. The loop asks the adapter for the id at pos and adds one until the id matches, with no upper bound. If the wanted id is absent, pos passes the last row and the outcome depends on the adapter: probably an index exception, or a loop that never ends if the adapter tolerates any position. Neither tells the reader that the drawer simply does not offer that entry.

The third is smaller. The step passes list.getChildAt(pos) to performItemClick, but pos is an adapter position while getChildAt counts only the attached rows from the first visible one. The two agree as long as the list sits at its top. If the first visible position is 2 and the wanted row is at 5, getChildAt(5) gives the view of row 7, or null if so many rows are not attached. Subtracting the first visible position gives child 3, which is the row meant.

I split the step into its natural parts instead of writing a separate reader beside it. Opening becomes a step of its own, closing without a choice another, and reading the ids is open, collect, close. The existing step then opens through the same code and keeps only the choice. A separate reader would have to repeat the menu button click and both waits, and the two copies could drift apart. I could also return the ListView and let each test walk it, but then every test would need to know about adapter positions and header rows.

Once opening is public, a test may open the drawer, look at its header, and then choose an entry. Clicking the menu button a second time is not safe there, since it might toggle the drawer shut or do nothing. So opening clicks only when isDrawerOpen says the drawer is not open, and waits for the open state either way. From a closed drawer the sequence is the same as now: wait for the button, click, wait. I look up the layout after the button wait, as today, so the view tree is ready by then.

For closing without a choice I call closeDrawer on the DrawerLayout itself with the same gravity and then wait until it is no longer visible. A back press would be closer to a user's gesture, but the screen may handle back in its own way, and this step should only mean that nothing was chosen. The wait is the one the choosing step ends with, so I move it into one small private method that both use.

Reading the ids needs a decision about header and footer rows. A ListView with an added header view counts it in its adapter and reports a placeholder id for it, which would be noise in an expected list. I therefore run from getHeaderViewsCount up to the adapter count less getFooterViewsCount. The profile edit button sits in the header and has its own branch, so it is not among the listed ids, and the comment should say so. I return a List of Integer, because a test can compare it directly with an expected list and order is part of the comparison.

The search uses the same collected ids. Suppose the list has one header row and then ids 4, 6 and 12. Asking for HELP, which is 6, gives pos 2 with the present loop. With the new lookup the ids are 4, 6, 12, the index is 1, and adding the header count of 1 gives 2 again. Asking for 7 makes the present loop step past position 3 into whatever the adapter does. The new lookup throws an AssertionError saying that drawer item 7 is not offered, only [4, 6, 12].

An AssertionError fits better than an argument exception here, since a missing entry is a failed expectation about the screen and the runner should count it as a failure. The drawer stays open in that case, which does no harm because the test is over. Existing callers keep the signatures they use, and the tests that pass SETTINGS, HELP or ABOUT still reach the same rows.

The follow-up tests should pin the exact id list for a plain user and for a courier, since no such list is checked by these steps. They should also show that reading the list leaves the drawer closed and the page behind it in place, that choosing works right after opening by hand, and that an absent id produces the message with both the wanted id and the offered ones.

@@ -14,9 +14,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps to the settings area: the home screen, its drawer and the pages the drawer opens. */
+/** Steps to the settings area: the home screen, its drawer (what it lists, choosing from it) and the pages it opens. */
 public final class SettingsSteps {
     /** Drawer item ids (RootContainerActivity.refreshHeader / showCourierHome); PROFILE is the header's edit button. */
     public static final int SETTINGS = 4, HELP = 6, PROFILE = 9, ABOUT = 12;
@@ -57,21 +60,48 @@
         return home;
     }
 
-    /** Home menu button → drawer → the item (or the header's edit button for PROFILE); the drawer then closes. */
+    /** Home menu button → drawer, unless it is open already; returns once the drawer stands open. */
+    public static DrawerLayout openDrawer(final FragmentActivity home) throws Exception {
+        Ui.waitFor(() -> menuButton(home) != null);
+        final DrawerLayout d = home.findViewById(R.id.rootMain_drawer_layout);
+        if (!d.isDrawerOpen(Gravity.START)) menuButton(home).performClick();
+        Ui.waitFor(() -> Ui.frame(home) && d.isDrawerOpen(Gravity.START));
+        return d;
+    }
+
+    /** Closes the drawer with nothing chosen. */
+    public static void closeDrawer(final FragmentActivity home) throws Exception {
+        final DrawerLayout d = home.findViewById(R.id.rootMain_drawer_layout);
+        d.closeDrawer(Gravity.START);
+        waitClosed(home, d);
+    }
+
+    /**
+     * The item ids the drawer lists, top to bottom; the drawer is closed again afterwards.
+     * The header's edit button (PROFILE) is no list item and not among them.
+     */
+    public static List<Integer> drawerItems(final FragmentActivity home) throws Exception {
+        openDrawer(home);
+        ListView list = home.findViewById(R.id.rootMain_drawer_listView);
+        List<Integer> ids = itemIds(list);
+        closeDrawer(home);
+        return ids;
+    }
+
+    /**
+     * Drawer (opened if need be) → the item (or the header's edit button for PROFILE); the drawer
+     * then closes. Fails, naming the items there are, if the drawer does not list the item.
+     */
     public static void drawer(final FragmentActivity home, int itemId) throws Exception {
-        Ui.waitFor(() -> menuButton(home) != null);
-        menuButton(home).performClick();
-        final DrawerLayout d = home.findViewById(R.id.rootMain_drawer_layout);
-        Ui.waitFor(() -> Ui.frame(home) && d.isDrawerOpen(Gravity.START));
+        final DrawerLayout d = openDrawer(home);
         if (itemId == PROFILE) {
             Flow.click(home, R.id.rootDrawer_head_editProfileBtn);
         } else {
             ListView list = home.findViewById(R.id.rootMain_drawer_listView);
-            int pos = 0;
-            while (list.getAdapter().getItemId(pos) != itemId) pos++;
-            list.performItemClick(list.getChildAt(pos), pos, itemId);
+            int pos = positionOf(list, itemId);
+            list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, itemId);
         }
-        Ui.waitFor(() -> Ui.frame(home) && !d.isDrawerVisible(Gravity.START));
+        waitClosed(home, d);
     }
 
     /** The drawer item's page shown in the home screen. */
@@ -79,6 +109,28 @@
         drawer(home, itemId);
         Ui.waitFor(() -> Ui.frame(home) && cls.isInstance(content(home)) && content(home).getView() != null);
         return content(home);
+    }
+
+    private static void waitClosed(final FragmentActivity home, final DrawerLayout d) throws Exception {
+        Ui.waitFor(() -> Ui.frame(home) && !d.isDrawerVisible(Gravity.START));
+    }
+
+    /** Ids of the list's own rows, header and footer views left out. */
+    private static List<Integer> itemIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int pos = list.getHeaderViewsCount(); pos < end; pos++) {
+            ids.add((int) list.getAdapter().getItemId(pos));
+        }
+        return ids;
+    }
+
+    /** Adapter position (header views counted) of the row with this id. */
+    private static int positionOf(ListView list, int itemId) {
+        List<Integer> ids = itemIds(list);
+        int i = ids.indexOf(itemId);
+        if (i < 0) throw new AssertionError("drawer item " + itemId + " is not offered, only " + ids);
+        return list.getHeaderViewsCount() + i;
     }
 
     private static View menuButton(FragmentActivity home) {
